When a banner link of a `_redirect` type is opened, we read only the first redirect before choosing an app. Many short links pass through a tracking link first, so the app is chosen for that intermediate address, and the user lands in a browser instead of the app that owns the final page. A relative redirect location is even passed on without a host. Redirects should be followed to the real destination, with a bounded number of requests, stopping early once an installed non-browser app can take the link. If a later step fails, the click must still open something.

For an action type ending in `_redirect`, `openLink` calls `resolveShortUrl` and does everything else in its callback: `resolveTargetPackage`, `findActivityForPackage` and `launchUrlInPackage` all work on `longUrl`. The quality of the app choice therefore depends entirely on how good `longUrl` is. Today it is the location header of a single response, or the original URL if that header is missing.

That is enough only when the short link points straight at its destination. Say the short link S answers 302 with a location T, T is a tracking link that answers 301, and its location P is a store page. The present listener sees 302, reads T and calls `callback(T)`. A tracking address is normally claimed by no app except browsers, so the package choice probably falls on a browser. The browser then follows T to P itself, at a point where we no longer have a say in which app opens it.

The second weakness is in the same lines. A location header may legally be relative, and the present code passes its value on untouched. For a location of `/go/42`, `callback` receives exactly `/go/42`, a string with no scheme and no host. A VIEW intent built from it has nothing for a browser to match, so the click most likely goes nowhere. Following a chain makes this more pressing, because redirects within one host are common in the middle of a chain.

My approach is to let `resolveShortUrl` call itself for the next location, carrying the list of URLs requested before in `previousUrls`. Each response then either starts one more request or calls `callback` once. The callback contract stays the same, so `openLink` only has to pass its `context` along. The banner ads adapter calls `LinkOpener.openLink`, and that signature does not change.

I considered leaving the chain to the HTTP client by asking it to follow redirects. The existing status check suggests that the shared client is set up not to follow them, though that configuration still has to be checked. Automatic following would still work for a chain that ends in a `market:` or other app link: OkHttp does not follow a redirect to such a scheme, and hands back the redirect response that carries the link. But it would give us no chance to stop halfway.

Stopping halfway matters for speed. In the example, P is a page that an installed store app accepts, so requesting P would only add a round trip while the user waits. `hasDedicatedApp` answers that question with the existing `queryBrowsingPackages`. Any package that accepts a bare `http://` counts as a browser, and a URL counts as claimed if at least one of its handlers is not in that group. With the new lines, S is requested, T is requested because only browsers take it, and P goes straight to `callback` without a third request.

That helper also has to fail in a harmless direction. `queryBrowsingPackages` can return null, which I treat as an empty list. If the browser query fails, every handler of the next URL looks dedicated, so we stop at the first location and behave as we do today. If the query for the URL itself fails, we simply continue, and the request limit still applies.

The limit is necessary because the chain is controlled by servers we do not run. `MAX_REDIRECT_REQUESTS` is 5 and counts the first request, so a click never costs more than five. If the fifth response is still a redirect, its location is opened without being requested, and the browser can carry on from there. Five is a judgement: short link chains are rarely longer, and each request delays the opening. The limit bounds the number of requests but not the time they take, which still depends on the client's timeouts.

Loops deserve their own check, because some servers redirect to the same address after setting a cookie, and probably we do not send that cookie back. If S redirects to S, the new code finds it in the requested list and opens it after one request instead of asking five times. This is a plain string comparison, so two spellings of one address can slip through it, and the limit catches those.

For relative locations, `readRedirectTarget` resolves the value against `response.request.url`, the address that produced the response. `/go/42` then becomes a full URL on the host that sent it. An absolute location is returned exactly as received, because rebuilding it through the URL parser could alter its encoding, and tracking parameters are sensitive to that. If a relative value cannot be resolved, it is passed on unchanged, as it is now. The two header lookups, lowercase and capitalised, collapse into one, since OkHttp compares header names without regard to case.

The branch for other status codes needs care. Currently any code outside 300, 301, 302, 303, 307 and 308 goes through `ErrorEventLogger.logError`. For the first response that remains right, because a link typed as a redirect did not redirect. Later in the chain a 200 is the normal way to arrive at a web page, and logging it would fill the error events with successful clicks. So the new code reports it only when `previousUrls` is empty, and otherwise just opens the URL that answered.

Failures keep the rule that the click goes somewhere. `onError` already calls `callback(url)`, and with the recursion `url` is the address whose request failed. If S redirects to T and T times out, T is opened, which is the same result as today. The body needs no new lines there, but the comment that speaks of the short URL itself would be wrong, so it has to change, and so does the one that says every path calls `callback`.

There is one side effect to accept knowingly. Tracking links in the middle of a chain are now requested by us and not by the browser, so any cookies they set do not reach the browser. The first hop has always worked this way. A URL that ends the chain with an ordinary page is requested once by us and then again when it opens, which is also what already happens to a first URL that does not redirect.

Tests should run against a local mock server with a controlled package manager. The cases to pin down are two redirects ending in a page, where the final URL reaches the callback and nothing is logged; a relative location; a location with a `market:` scheme, which must not be requested; a URL claimed by a non-browser app, which must stop the chain; a self-redirect that costs one request; and an endless chain that costs exactly five. A first response of 200 should still log and open the original URL, and a redirect without a location should open the URL that sent it.

@@ -16,6 +16,20 @@
 import javax.net.ssl.HttpsURLConnection
 
 object LinkOpener {
+
+    /** Upper bound on the requests made to resolve one shortened URL, the first one included. */
+    private const val MAX_REDIRECT_REQUESTS = 5
+
+    /** Status codes that lead to the location lookup in resolveShortUrl. */
+    private val redirectStatusCodes =
+        setOf(
+            HttpsURLConnection.HTTP_MULT_CHOICE,
+            HttpsURLConnection.HTTP_MOVED_PERM,
+            HttpsURLConnection.HTTP_MOVED_TEMP,
+            HttpsURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
 
     /**
      * Replaces the click ID placeholder in a URL.
@@ -228,6 +242,20 @@
     }
 
     /**
+     * Checks whether an app other than a web browser can handle a given URL.
+     *
+     * @param context The application context.
+     * @param url The URL to check.
+     * @return True if at least one handler of the URL is not a general browser.
+     */
+    private fun hasDedicatedApp(context: Context, url: String): Boolean {
+        // Packages that accept a bare "http://" take any web address, which makes them browsers.
+        // If that query fails, every handler counts as dedicated and the chain ends early.
+        val browserPackages = queryBrowsingPackages(context, "http://").orEmpty()
+        return queryBrowsingPackages(context, url).orEmpty().any { it !in browserPackages }
+    }
+
+    /**
      * Main function to open a URL. It orchestrates click ID replacement, short URL resolution,
      * package selection, and intent launching.
      *
@@ -256,9 +284,9 @@
         // An empty URL never takes the asynchronous redirect path. It goes straight to package
         // resolution.
         if (initialUrl.isNotEmpty() && isRedirect == true) {
-            // Everything after resolution runs inside the callback, once the response arrives, and
-            // uses the resolved URL rather than the short one.
-            resolveShortUrl(initialUrl, currentPackage) { longUrl ->
+            // Everything after resolution runs inside the callback, once the redirect chain has
+            // ended, and uses the resolved URL rather than the short one.
+            resolveShortUrl(initialUrl, currentPackage, context) { longUrl ->
                 val targetPackage =
                     resolveTargetPackage(longUrl, passedPackageName, currentPackage, context)
                 val activityInfo = findActivityForPackage(longUrl, context, targetPackage)
@@ -309,8 +337,64 @@
         }
     }
 
-    /** Resolves a shortened URL by reading the redirect location of its response. */
-    private fun resolveShortUrl(url: String, currentPackage: String, callback: (String) -> Unit) {
+    /**
+     * Reads where a redirect response points to.
+     *
+     * @param response The redirect response.
+     * @return The target URL, or null if the response has no location header.
+     */
+    private fun readRedirectTarget(response: Response): String? {
+        // OkHttp ignores the case of header names, so one lookup covers every spelling.
+        val location = response.headers.get("location") ?: return null
+        // An absolute location is kept exactly as the server sent it. Only a relative one is
+        // resolved against the URL that was requested.
+        if (Uri.parse(location).isAbsolute) {
+            return location
+        }
+        return response.request.url.resolve(location)?.toString() ?: location
+    }
+
+    /**
+     * Decides whether a redirect target has to be requested too, or can be opened as it is.
+     *
+     * @param nextUrl The redirect target.
+     * @param requestedUrls The URLs already requested for this click.
+     * @param context The application context.
+     * @return True if the target should be requested.
+     */
+    private fun shouldFollowRedirect(
+        nextUrl: String,
+        requestedUrls: List<String>,
+        context: Context
+    ): Boolean {
+        // Other schemes, such as market:, cannot be requested and are already the destination.
+        val scheme = Uri.parse(nextUrl).scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        // A repeated URL means the chain is a loop.
+        if (requestedUrls.size >= MAX_REDIRECT_REQUESTS || nextUrl in requestedUrls) {
+            return false
+        }
+        return !hasDedicatedApp(context, nextUrl)
+    }
+
+    /**
+     * Resolves a shortened URL by following its redirects, one request at a time.
+     *
+     * @param url The URL to request now.
+     * @param currentPackage The current package name, used for error events.
+     * @param context The application context.
+     * @param previousUrls The URLs requested before this one in the same chain.
+     * @param callback Receives the URL at which the chain ends.
+     */
+    private fun resolveShortUrl(
+        url: String,
+        currentPackage: String,
+        context: Context,
+        previousUrls: List<String> = emptyList(),
+        callback: (String) -> Unit
+    ) {
         AndroidNetworking.get(url)
             .setPriority(Priority.HIGH)
             .setUserAgent(CommonConstants.CHROME_USER_AGENT)
@@ -318,33 +402,34 @@
             .getAsOkHttpResponse(
                 object :
                     OkHttpResponseListener {
-                    // Every path in this listener passes a URL to callback exactly once, except an
-                    // exception inside a(). That exception is only logged, so nothing is opened
-                    // for that click.
+                    // Every path in this listener either requests the next URL of the chain or
+                    // passes a URL to callback once, except an exception inside onResponse. That
+                    // exception is only logged, so nothing is opened for that click.
                     override fun onResponse(response: Response?) {
                         try {
-                            // Only the codes 300, 301, 302, 303, 307 and 308 lead to the location
-                            // lookup. Any other value is logged, and the click goes on with the
-                            // unresolved URL.
-                            if (response?.code == HttpsURLConnection.HTTP_MOVED_TEMP ||
-                                response?.code == HttpsURLConnection.HTTP_MOVED_PERM ||
-                                response?.code == HttpsURLConnection.HTTP_MULT_CHOICE ||
-                                response?.code == HttpsURLConnection.HTTP_SEE_OTHER ||
-                                response?.code == 307 ||
-                                response?.code == 308
-                            ) {
-                                // The lowercase key is tried first, then the capitalised one. If
-                                // neither is present the original URL is used, so callback never
-                                // receives null.
-                                var longUrl = response?.headers?.get("location")
-                                if (longUrl == null) {
-                                    longUrl = response?.headers?.get("Location")
-                                    if (longUrl == null) {
-                                        longUrl = url
-                                    }
+                            if (response != null && response.code in redirectStatusCodes) {
+                                val requestedUrls = previousUrls + url
+                                // Without a location the URL that sent the redirect is used, so
+                                // callback never receives null.
+                                val nextUrl = readRedirectTarget(response) ?: url
+                                if (shouldFollowRedirect(nextUrl, requestedUrls, context)) {
+                                    resolveShortUrl(
+                                        nextUrl,
+                                        currentPackage,
+                                        context,
+                                        requestedUrls,
+                                        callback
+                                    )
+                                } else {
+                                    callback(nextUrl)
                                 }
-                                callback(longUrl)
+                            } else if (previousUrls.isNotEmpty()) {
+                                // After at least one redirect, any other code is the normal end of
+                                // the chain.
+                                callback(url)
                             } else {
+                                // The short URL itself did not redirect. That is logged, and the
+                                // click goes on with the unresolved URL.
                                 ErrorEventLogger.logError(
                                     "kb_home_ad",
                                     currentPackage,
@@ -371,8 +456,8 @@
                         }
                     }
 
-                    // On a request error the short URL itself is opened, so the click still goes
-                    // somewhere.
+                    // On a request error the URL that failed is opened, so the click still goes
+                    // somewhere. That is the short URL itself or the last redirect target reached.
                     override fun onError(error: ANError) {
                         callback(url)
                     }
